The update check keeps offering the same release to users who have already chosen not to install it. Every check that finds that version on the server reports it as new again, so the prompt returns on each run. A user should be able to skip one particular release. That version should then stop counting as new, while any later release is still offered. The skipped version should be matched the same forgiving way versions are compared today, so that a "V" prefix or a missing ".0" does not matter. Callers that never skip anything must see exactly today's results.

VersionChecker has two jobs. getNewVersion reads the first line of the text at the check address. hasNewVersion decides whether that string is later than the version now running. It strips everything but digits and dots from both strings, splits them on dots, and compares the parts as longs one by one. A missing or unparsable part counts as 0, so "V1.4.10" beats "1.4.9" and "1.5" equals "1.5.0". An empty newVersion is never newer.

Nothing in this lets the answer depend on what the user has already decided. CheckVersionService probably takes the boolean from hasNewVersion and prompts the user when it is true. If the server keeps publishing 1.4.10 and the user has already turned it down, every later check gives true again and the user is nagged each time. The class is the single place that decides "is this newer", so the notion of a skipped release belongs here. Otherwise every caller would have to do its own version equality, and would get the "V" prefix and trailing ".0" cases wrong.

I add a settable skipped version, held in a new field that defaults to "". A setter turns null into "" and trims the value, in the same style as setCheckUrl. A getter lets the update dialog show or persist what is being skipped. A small public check tells whether a given version is the skipped one. hasNewVersion then returns false when newVersion matches the skipped version, before it compares against current. A later release does not match, so it is offered again. That is the point of skipping one version rather than turning the check off.

The match must use the same rules as the ordering, or "V1.4.10" from the server and "1.4.10" stored by the dialog would not match. So I lift the part-by-part loop out of hasNewVersion into a private static compare that returns -1, 0 or 1. Both the ordering against current and the equality with the skipped version go through it. The loop body stays as it is, and only the return becomes a sign instead of a boolean. hasNewVersion then returns compare(newVersion, current) > 0. That is the same as today: the old loop returned x > y at the first differing part and false when all parts were equal. The null-to-"" handling of current is kept.

I considered a plain string equals on the skipped version. It is simpler, but it disagrees with the ordering the class already defines, which ignores letters and trailing zero parts. I also considered having the server mark a release as optional. That would change what the check address returns, and other clients may rely on that format, so the skip stays on the client.

Edge cases. An empty skipped version must never match anything. Run through compare, "" becomes a single empty part, which counts as 0. It would then "equal" a newVersion like "0" or one with no digits. So the public check returns false outright when the skipped version is empty. A skipped version made only of letters is non-empty and compares equal to a digitless newVersion. That newVersion was never newer than anything anyway, since all its parts are 0, so the result does not change. The empty-newVersion guard stays first, so "" is still never newer whatever is skipped.

The skipped version lives only in memory, like checkUrl. The caller has to set it again after each start, probably from its own preferences, and the setter's comment says so. It is read on the service's worker thread and set from wherever the dialog runs. checkUrl has the same pattern without volatile, and a stale read here only costs one extra prompt, so I keep the field plain like its neighbour.

Examples. With current "1.4.9", newVersion "V1.4.10" and nothing skipped, both the present and the new code give true. With the skipped version set to "1.4.10", the present code still gives true, because it has no such notion. The new code finds compare("V1.4.10", "1.4.10") == 0 and gives false. If the server then publishes "1.4.11", compare with the skipped version is 1, not 0. The ordering against "1.4.9" is positive, so the result is true again. A skipped "1.5" also hides a published "V1.5.0", because the missing third part counts as 0.

No caller sets a skipped version today, so the field stays "" and the early return never fires. HostApplicationDelegate's setCheckUrl call and CheckVersionService's getNewVersion and hasNewVersion calls compile unchanged and get the same values. The class comment and hasNewVersion's comment both gain a sentence on skipping, so neither describes the old behaviour any more.

Tests should cover several things. Nothing skipped gives the old results for equal, older and newer pairs. A skipped version equal to newVersion gives false even when newVersion is later than current. Prefix and trailing-zero variants still match. A later newVersion than the skipped one gives true. The check on an empty skipped version is false even for newVersion "0". Setting null clears the skip. Also, an empty newVersion stays false, and a skipped version matching current has no effect, because current is already not newer.

@@ -11,12 +11,14 @@
 
 /**
  * Finds the newest published version of the app: the first line of the plain text at the check
- * address (setCheckUrl). Without an address there is nothing to find.
+ * address (setCheckUrl). Without an address there is nothing to find. A version the user chose to
+ * skip (setIgnoredVersion) is not reported as new; any later one still is.
  */
 public class VersionChecker {
     private static final VersionChecker INSTANCE = new VersionChecker();
     private static final int TIMEOUT_MS = 10000;
     private String checkUrl = "";
+    private String ignoredVersion = "";
 
     public static VersionChecker getInstance() {
         return INSTANCE;
@@ -24,6 +26,29 @@
 
     public void setCheckUrl(String url) {
         checkUrl = url == null ? "" : url;
+    }
+
+    /**
+     * Sets the version the user chose to skip; null or "" skips none. The value is kept only in
+     * memory, so the caller sets it again after each start.
+     */
+    public void setIgnoredVersion(String version) {
+        ignoredVersion = version == null ? "" : version.trim();
+    }
+
+    public String getIgnoredVersion() {
+        return ignoredVersion;
+    }
+
+    /**
+     * Whether version is the skipped one, compared the same way as in hasNewVersion ("V1.5"
+     * matches a skipped "1.5.0"). Nothing matches when no version is skipped.
+     */
+    public boolean isIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(ignoredVersion) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compare(version, ignoredVersion) == 0;
     }
 
     /**
@@ -62,22 +87,29 @@
     /**
      * Whether newVersion is later than current, comparing the dotted numbers part by part
      * ("V1.4.10" is later than "1.4.9"; a missing part counts as 0). An empty newVersion is never
-     * newer.
+     * newer, and neither is one equal to the skipped version (see isIgnoredVersion).
      */
     public boolean hasNewVersion(String current, String newVersion) {
         if (TextUtils.isEmpty(newVersion)) {
             return false;
         }
-        String[] a = numbers(newVersion);
-        String[] b = numbers(current == null ? "" : current);
+        if (isIgnoredVersion(newVersion)) {
+            return false;
+        }
+        return compare(newVersion, current == null ? "" : current) > 0;
+    }
+
+    private static int compare(String first, String second) {
+        String[] a = numbers(first);
+        String[] b = numbers(second);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = part(a, i);
             long y = part(b, i);
             if (x != y) {
-                return x > y;
+                return x > y ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static String[] numbers(String version) {
